The reply-handling test proves the HTTP status check with a single case: status 500 and an empty JSON object. That does not show that other failing statuses are caught. It also does not show that a body which would otherwise count as a success is still rejected when the status is bad. I want coverage that several non-200 statuses each fail with their own status named, even when the body carries code 1.

Today the only status check in replyCodesDecideTheResult builds reply(500, "{}") and asserts a ResponseException whose message contains "500". That leaves two gaps. An empty object has no code field, so the case cannot tell a handler that rejects on status from one that happens to reject a body it cannot read. It also covers only one status. A handler that special-cased 500, or matched only 5xx, would still pass.

I want a body that, at status 200, is known to succeed. The first assertion already shows that {"code":1,"msg":"ok","data":{"id":3,"name":"A"}} parses into a UserBean named "A". I will hold that JSON in a constant next to USER so the new case can reuse it without copying the literal. I will leave the existing literal in the first test as it stands, so that test reads and checks exactly what it did before.

The new test first runs the constant through requestSuccess at status 200 and checks the name. This shows that the body alone is a success, so any later failure must come from the status. It then loops over 400, 404, 502 and 503, using the existing failure helper for each. It asserts that the result is a ResponseException and that its message contains that status as text. I pass the status into the assertion message so a failing iteration says which status broke.

I keep to a loop rather than a parameterized runner. The class already runs under RobolectricTestRunner, and switching runners for one case would be heavier than it is worth. I also avoid statuses whose handling I am less sure of. The handler might probably treat 401 as a session problem, and the 3xx and other 2xx codes might be handled differently, so I leave those out. The existing comment promises only that a non-200 status fails as a ResponseException naming the status, and every status I pick is non-200 and clearly an error. The reply helper gives all of them the message "Server Error". That is fine, because the assertion looks for the numeric code, not the reason phrase.

For example, reply(200, SUCCESS_BODY) yields an HttpData whose UserBean name is "A". reply(404, SUCCESS_BODY) should make the failure helper return a ResponseException whose message contains "404". If the handler instead read the body first and accepted code 1, the helper would call fail with "the reply was taken as a success", and the test would catch it. Nothing in the existing test changes, so its six checks stay exactly as strict as they are.

@@ -41,6 +41,12 @@
      */
     private static final Type USER = new TypeToken<HttpData<UserBean>>() {}.getType();
 
+    /**
+     * A body the handler accepts at status 200, used to show that a bad status alone causes a
+     * failure.
+     */
+    private static final String SUCCESS_BODY = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":3,\"name\":\"A\"}}";
+
     private static Response reply(int status, String json) {
         // Wraps a status and a JSON body in a complete Response bound to a fixed user-info
         // request; any status other than 200 gets the message Server Error.
@@ -82,4 +88,21 @@
         assertTrue(http instanceof ResponseException);
         assertTrue(http.getMessage().contains("500"));
     }
+
+    @Test
+    public void anyErrorStatusFailsEvenWithASuccessBody() throws Exception {
+        RequestHandler handler = new RequestHandler(RuntimeEnvironment.getApplication());
+        HttpRequest<?> request = EasyHttp.post(ApplicationLifecycle.getInstance()).api(new UserApi());
+
+        // The body on its own is a success at status 200.
+        HttpData<?> ok = (HttpData<?>) handler.requestSuccess(request, reply(200, SUCCESS_BODY), USER);
+        assertEquals("A", ((UserBean) ok.getData()).getName());
+
+        // The same body under an error status still fails, and each failure names its status.
+        for (int status : new int[] {400, 404, 502, 503}) {
+            Exception http = failure(handler, request, reply(status, SUCCESS_BODY));
+            assertTrue("status " + status, http instanceof ResponseException);
+            assertTrue("status " + status, http.getMessage().contains(String.valueOf(status)));
+        }
+    }
 }
